On the comment list screen, the input hint can name the wrong person. Reply to a comment with a sender name, then to one without, and the input still shows the first sender. The name also stays after the keyboard closes and the reply is over. A draft that comes back puts the cursor before its text instead of after it.

The hint should name only the sender being answered, and otherwise show the input's usual hint. A returning draft should be ready to continue from its end. Readers need to trust whom they are answering.

The reply handler does four things when the view model emits a comment: it refills the input from commentInput, sets loadingState to true, opens the keyboard, and then sets the hint, but only if getFromName() is not empty. That last condition is the cause of the wrong name. The empty case has no branch of its own, so whatever hint the previous reply left on the view stays there. The comment above the check even says so: the previous hint stays.

The second half of the problem sits in onKeyboardStateChanged. When the keyboard closes it sets loadingState to false and does nothing else. The flag therefore follows the keyboard while the hint does not. Nothing in these two handlers ever returns the input to the hint it had when the screen opened, so one named reply marks the input until another named reply replaces it.

A concrete run shows it. The first reply event has the sender name Alice, so the hint becomes the comment_reply text for Alice. The keyboard closes, loadingState goes to false, and the hint still names Alice. The next event has an empty sender name; the check fails and the user types an answer under Alice's name. With the new lines, the close puts the usual hint back, and the event with the empty name sets that same usual hint again, so Alice appears only while she is being answered.

To restore a usual hint I need to know what it is. I read it from the input once, at the start of initData right after super.initData(), and keep it in defaultHint. The alternative is a new string resource for the neutral text, but that would duplicate wording the input probably already carries from its layout, and the two could drift apart. Reading it from the view keeps one source. If the input has no hint at all, defaultHint is null, and setHint accepts that as an empty hint. One thing to check is that the hint is not supplied by a late data binding expression, because then it would be read too early.

Clearing the hint only on keyboard close would not be enough. A user can pick a second comment while the keyboard is still open, and then no close is reported between the two replies. So startReply must always set a hint, whichever kind of comment arrives, and replyHint makes that choice in one place: the comment_reply text when there is a name, defaultHint when there is not. Doing only that, without the close handler, would fix the nameless reply but leave Alice named in an idle input. Both ends are needed.

The cursor belongs to the same flow. The refill uses setText, which normally leaves the cursor at position 0 of the new text. With a saved draft "Thanks", typing "!" today gives "!Thanks". After the refill I move the selection to input.length(), which is 6 here, so the same key gives "Thanks!". I take the length from the input rather than from commentInput because that value may be null, and because the input may shorten what it is given. With no draft the length is 0 and the cursor stays where it is.

I move the body of the anonymous observer into startReply and pass it as a method reference, the way the keyboard listener is already passed. The handler now has a counterpart in onKeyboardStateChanged, and the two read better side by side as the beginning and end of a reply. I keep the order of the existing steps: text, loadingState, keyboard, hint. Code that observes loadingState may touch the input as well, and setting the hint last means the reply's hint still wins.

One assumption needs checking in the view model. The close handler treats the keyboard closing as the end of the reply, which matches loadingState going to false there. If the view model keeps its reply target beyond that point and the bar can still send, the neutral hint would say less than is true. I think that is unlikely given how the flag is used, but it is worth a look before relying on it.

CommentReplyTest already opens this screen, so it is probably the right home for the checks. They should pin down a named reply followed by a nameless one with the keyboard left open, a named reply followed by a keyboard close, and two named replies in a row where the second name shows. A fourth should refill a draft and assert that the selection sits at its end. The test should compare against the hint read before the first reply, not a fixed text, so that rewording the layout does not break it.

@@ -1,15 +1,14 @@
 /*
  * Shows a comment list with an input bar. The screen sets up its own status bar with keyboard
  * tracking and starts a refresh. When the view model emits a reply event, it fills the input, sets
- * loadingState to true and opens the keyboard. Closing the keyboard sets loadingState back to
- * false, so the flag follows the keyboard.
+ * loadingState to true, opens the keyboard and names the sender in the hint. Closing the keyboard
+ * sets loadingState back to false and restores the usual hint, so both follow the keyboard.
  */
 package com.altelin.msg.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.lifecycle.Observer;
+import android.widget.EditText;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.altelin.msg.BR;
@@ -21,6 +20,10 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 public class CommentListActivity extends BaseActivity<MsgActivityCommentListBinding, CommentListViewModel> {
+    // The hint the input has when the screen opens. It is shown whenever no named sender is being
+    // answered.
+    private CharSequence defaultHint;
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.msg_activity_comment_list;
@@ -41,6 +44,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before any reply event can replace it.
+        defaultHint = binding.sendInputView.getEdittext().getHint();
+
         // keyboardEnable makes the layout adjust for the keyboard, and the listener reports each
         // open and close to onKeyboardStateChanged.
         ImmersionBar.with(this)
@@ -53,26 +59,34 @@
 
         binding.refreshLayout.autoRefresh();
         // 评论列表点击回复
-        viewModel.uiChange.replyEvent.observe(this, new Observer<MsgCommentBean>() {
-            @Override
-            public void onChanged(MsgCommentBean bean) {
-                // The input is refilled from commentInput, so any saved draft text appears again.
-                binding.sendInputView.getEdittext().setText(viewModel.commentInput.getValue());
-                viewModel.loadingState.setValue(true);
-                KeyboardUtils.showSoftInput(binding.sendInputView.getEdittext());
-                // The hint changes only when the comment has a sender name; otherwise the previous
-                // hint stays.
-                if (!TextUtils.isEmpty(bean.getFromName())) {
-                    binding.sendInputView.getEdittext().setHint(getString(R.string.comment_reply, bean.getFromName()));
-                }
-            }
-        });
+        viewModel.uiChange.replyEvent.observe(this, this::startReply);
+    }
+
+    private void startReply(MsgCommentBean bean) {
+        EditText input = binding.sendInputView.getEdittext();
+        // The input is refilled from commentInput, so any saved draft text appears again, with the
+        // cursor after it.
+        input.setText(viewModel.commentInput.getValue());
+        input.setSelection(input.length());
+        viewModel.loadingState.setValue(true);
+        KeyboardUtils.showSoftInput(input);
+        // Always set, because the keyboard may still be open from a reply to someone else.
+        input.setHint(replyHint(bean));
+    }
+
+    private CharSequence replyHint(MsgCommentBean bean) {
+        if (TextUtils.isEmpty(bean.getFromName())) {
+            return defaultHint;
+        }
+        return getString(R.string.comment_reply, bean.getFromName());
     }
 
     private void onKeyboardStateChanged(boolean isOpen, int height) {
         if (!isOpen) {
             // isOpen is false on this branch, so loadingState is always set to false.
             viewModel.loadingState.setValue(isOpen);
+            // The reply is over, so its sender must not stay named in the input.
+            binding.sendInputView.getEdittext().setHint(defaultHint);
         }
     }
 }
